The settings list cannot be scrolled. When its six rows need more height than the screen offers, as in landscape, in split screen or with a large system font, the bottom rows are squeezed or cut off. Nothing the user does brings them into view, and since account deletion is the last row, it is the first to become unreachable. Every row should be reachable and tappable at any window height and font size. Row order, labels and the target each row reports should stay as they are, and a list that fits should look the same as today.

SettingList puts its rows in a plain Column inside ExoScaffold. The only modifier on that Column is the scaffold's padding, so it has no scroll behaviour at all. That works as long as six rows fit between the app bar and the bottom of the window, and nothing in the code guarantees that they do.

When they do not fit, the failure is silent. A Column measures each child without a weight against the height that is still left, so the row that crosses the bottom edge is squeezed into the remainder, and any row after it is left with no height. The user sees a list that seems to end early, with no hint that something is missing. Dragging does nothing, because no scrollable container handles the gesture.

Concrete numbers make this clearer. Assume a landscape window with 304 dp left under the app bar and an enlarged font that makes each row 68 dp high. Six rows need 408 dp. Today the first four take 272 dp, the block list row sits at the top with them, the change password row gets the last 32 dp, and the delete account row gets nothing. With a scrolling list, every row keeps its full 68 dp and the user can drag through the missing 104 dp to reach the last one. In a window with 600 dp available, the same 408 dp fit, so there is nothing to scroll and the rows sit where they sit now.

The smallest cure is verticalScroll on the existing Column, and it would work. I prefer a LazyColumn because the content is a uniform list: six calls that differ only in a label resource and a target. Using items over a list of such pairs describes exactly that, and the scroll position comes with the component. For six rows the lazy composition itself gains nothing measurable, so the choice rests on the shape of the code and not on speed.

That means the label and target of each row have to exist as data. I add a small private class, SettingEntry, with a string resource id and a target, and a private list, settingEntries, holding the six pairs in today's order. The label stays a resource id and is resolved with stringResource while the row is composed. Resolving it earlier is not possible in a top-level list, and it would also pin the text to one language.

The click path does not change. Each row still calls onNavigateToTarget with its own SettingTarget constant, so tapping the push row reports "push" and tapping the last row reports "delete_account", both before and after. SettingRow keeps its signature, and so does SettingList, so nothing outside this part of the file has to adapt.

The scaffold's padding needs some care. LazyColumn also offers contentPadding, which would let rows slide underneath the app bar while scrolling. Whether that looks right depends on ExoAppBar being opaque, which I would have to check. Keeping the padding on the modifier limits the scrolling area to the space the Column occupies today, so rows are clipped at the edge of the app bar and the resting layout stays the same. A LazyColumn also needs a bounded height. ExoScaffold probably wraps the Material scaffold, which provides one, but that is worth confirming by opening the screen once.

The default list state is saveable, so the scroll position survives a rotation. It should probably also survive opening a page and coming back, provided the navigation host saves the state of the entry underneath. If it does not, the list simply starts at the top again, which is acceptable for six rows.

Several comments become false or incomplete and have to follow. The note above ExoScaffold speaks of padding on the Column. The description of SettingList should say that the rows scroll and where they come from. The header should mention settingEntries, and the comment in SettingTarget should name it as the place that uses the constants. That comment is also the right spot to say that a page opened from the list needs an entry there as well as a branch in the when.

A Compose test should host SettingScreen with a null target in a box too short for six rows, scroll to the delete account label, click it and expect onNavigateToTarget to receive "delete_account" once. A second case in a tall box should check that all six labels appear in the present order and that each reports its own target. One consequence for tests is that a LazyColumn does not compose rows far outside the viewport, so a test in a small window has to scroll to a row before looking it up.

@@ -1,17 +1,18 @@
 /*
  * Routes the settings screen by a target string: a known target shows its own page, and anything
- * else, null included, shows a list of rows that each report a target to the caller. SettingTarget
- * holds the strings both sides use, so SettingList sends exactly the values SettingScreen switches
- * on. The navigation itself happens in the caller's callbacks; these composables only draw pages
- * and report clicks.
+ * else, null included, shows a scrolling list of rows that each report a target to the caller. The
+ * rows come from settingEntries, in that order. SettingTarget holds the strings both sides use, so
+ * SettingList sends exactly the values SettingScreen switches on. The navigation itself happens in
+ * the caller's callbacks; these composables only draw pages and report clicks.
  */
 package net.ib.mn.presentation.setting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,9 +35,10 @@
 /** The settings pages a [net.ib.mn.navigation.Screen.Setting] route can open by its target. */
 object SettingTarget {
     /**
-     * Both onNavigateToTarget and the when in SettingScreen use these constants, so a changed
-     * value still matches in both places; a route that still carries the old string falls through
-     * to the list.
+     * Both settingEntries and the when in SettingScreen use these constants, so a changed value
+     * still matches in both places; a route that still carries the old string falls through to
+     * the list. A page that users open from the list needs an entry there as well as a branch in
+     * the when.
      */
     const val PUSH = "push"
     const val LANGUAGE = "language"
@@ -80,23 +82,39 @@
 }
 
 /**
- * Draws six rows in a fixed order. A tap only passes that row's SettingTarget value to
- * onNavigateToTarget and opens nothing itself.
+ * One row of the settings list: the string resource of its label and the SettingTarget value it
+ * reports. The label stays a resource id so that it is resolved in the current language when the
+ * row is drawn.
+ */
+private class SettingEntry(val labelRes: Int, val target: String)
+
+/** The rows of the settings list, from top to bottom. */
+private val settingEntries = listOf(
+    SettingEntry(R.string.setting_push, SettingTarget.PUSH),
+    SettingEntry(R.string.settings_language, SettingTarget.LANGUAGE),
+    SettingEntry(R.string.title_inquiry, SettingTarget.INQUIRY),
+    SettingEntry(R.string.setting_block_list, SettingTarget.BLOCK_LIST),
+    SettingEntry(R.string.title_change_passwd, SettingTarget.CHANGE_PASSWORD),
+    SettingEntry(R.string.delete_account_title, SettingTarget.DELETE_ACCOUNT),
+)
+
+/**
+ * Draws the rows of settingEntries in their order. The list scrolls, so the last rows stay
+ * reachable in a low window or with a large system font. A tap only passes that row's
+ * SettingTarget value to onNavigateToTarget and opens nothing itself.
  */
 @Composable
 private fun SettingList(onNavigateBack: () -> Unit, onNavigateToTarget: (String) -> Unit) {
-    // The scaffold's padding goes on the Column so the rows start below the app bar rather than
+    // The scaffold's padding goes on the LazyColumn itself, not into its contentPadding, so the
+    // rows start below the app bar and are clipped there while scrolling instead of passing
     // under it.
     ExoScaffold(
         topBar = { ExoAppBar(title = stringResource(R.string.title_setting), onBackClick = onNavigateBack) },
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
-            SettingRow(stringResource(R.string.setting_push)) { onNavigateToTarget(SettingTarget.PUSH) }
-            SettingRow(stringResource(R.string.settings_language)) { onNavigateToTarget(SettingTarget.LANGUAGE) }
-            SettingRow(stringResource(R.string.title_inquiry)) { onNavigateToTarget(SettingTarget.INQUIRY) }
-            SettingRow(stringResource(R.string.setting_block_list)) { onNavigateToTarget(SettingTarget.BLOCK_LIST) }
-            SettingRow(stringResource(R.string.title_change_passwd)) { onNavigateToTarget(SettingTarget.CHANGE_PASSWORD) }
-            SettingRow(stringResource(R.string.delete_account_title)) { onNavigateToTarget(SettingTarget.DELETE_ACCOUNT) }
+        LazyColumn(modifier = Modifier.padding(paddingValues)) {
+            items(settingEntries) { entry ->
+                SettingRow(stringResource(entry.labelRes)) { onNavigateToTarget(entry.target) }
+            }
         }
     }
 }
